The mobile data command decides what to do from its own cached idea of whether data is on, and that cache starts as false and is only updated by a successful re-read. If data is already on when a script first asks to switch it off, nothing happens. When the app may change the setting but not read it back, a toggle keeps asking for the same direction, and data_state goes on reporting the old value. The command should base its decision on the real current state where it can be read. It should also remember what it has just asked for, so toggling and data_state stay correct.

Today execute picks a target from the cached dataEnabled field. With useToggle set, the target is the inverse of the cache. Otherwise it is wantEnabled. It then acts only when the target differs from the cache. The cache is a plain boolean that starts false, and the only code that changes it is refreshState. refreshState overwrites it with isDataEnabled only when both ACCESS_NETWORK_STATE and MODIFY_PHONE_STATE are granted. So the decision rests on a value that can be stale, or that may never have been filled in at all.

The first consequence is a request that gets swallowed. Suppose mobile data is really on and the cache still holds its initial false. A script sets wantEnabled to false and runs execute. The target false equals the cached false, so no change is requested, nothing is refreshed, and data stays on. Turning it on in the same situation only works by luck, because asking to enable data that is already enabled does no harm. A toggle in that state computes true from the cached false and asks for data that is already on, so the toggle appears to do nothing.

The second consequence shows up when MODIFY_PHONE_STATE is granted but ACCESS_NETWORK_STATE is not. execute does call setDataEnabled, but refreshState then cannot read the state back. The cache keeps its old value, and data_state is published from that old value. Take a cache of false with toggling. The first execute asks for true and publishes 0. The next execute again computes true from the unchanged cache and asks for true again. Data can never be toggled back off, and the published variable contradicts what was just done.

I want two things. First, execute should read the live state into the cache before choosing a target, whenever the permissions allow it. Second, after a change has actually been requested, the cache should hold the requested value before the re-read. A re-read that succeeds then overwrites it with the truth, and a re-read that is not allowed leaves the best available knowledge behind. Without MODIFY_PHONE_STATE no request is made, so the cache is rightly left alone in that case.

To avoid duplicating the permission check and the isDataEnabled call, I pull the read into a small private helper that only updates the cache. The publishing of data_state goes into a second helper. refreshState then simply reads and publishes, and its behaviour is unchanged: without both permissions it still publishes the cached value. I keep refreshState protected with the same signature, because the base class calls it directly. The fields useToggle and wantEnabled, which the base class sets, keep their names and meaning.

An alternative would be to call refreshState at the top of execute. But that would publish data_state on every execute, including runs where nothing changes and nothing new was learned. Instead I keep the earlier previous value of the cache. When no change is needed but the live read corrected the cache, execute publishes the corrected value, so data_state does not stay wrong. When neither happens, execute stays silent as before. That difference is something a script could notice: data_state can now be written by an execute that requests no change, but only when the old published value was out of date.

With the new lines, the first example works. Data is on and the cache is false. The live read sets the cache to true, the target false differs, setDataEnabled(false) is requested, and refreshState publishes 0. For the toggle case with only MODIFY_PHONE_STATE and a cache of false, the target is true and the request is made. The cache becomes true, the re-read is skipped, and 1 is published. The next toggle computes false and asks for data off, as expected. When only reading is permitted, the live read is skipped as well, because it needs both permissions, so neither the cache nor the published value is corrected and no change can be requested.

Edge cases I checked: the helper reads the Telephony service only under the same two permission checks as before, but execute now makes that call on every run, not only when a change was requested. setDataEnabled is still guarded by the MODIFY_PHONE_STATE check alone. The comments about toggling and about the cached value being published unchanged need rewording to match. A test should pin down several cases. With a stubbed context reporting data on and an initial cache of false, wantEnabled false must lead to a request for false and a published 0. With only MODIFY_PHONE_STATE, two toggles in a row must request true and then false, publishing 1 and then 0. With no modify permission, execute must never call setDataEnabled.

@@ -34,12 +34,32 @@
         return this.connectivityManager != null;
     }
 
+    /**
+     * Reads the live mobile data state into the cache where permissions allow. Without both
+     * permissions the cache is left as it was.
+     */
+    private void readDataState(Context context) {
+        if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Os.getpid(), Os.getuid()) == 0 && context.checkPermission("android.permission.MODIFY_PHONE_STATE", Os.getpid(), Os.getuid()) == 0) {
+            this.dataEnabled = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
+        }
+    }
+
+    private void publishState() {
+        this.engine.getVariableManager().setValue("data_state", TextBuilder.start("").append(this.dataEnabled ? 1 : 0).toString());
+    }
+
     @Override
     public void execute() {
         if (this.ensureConnectivityManager()) {
+            Context context = this.engine.getContext();
+            // Start from the live state where it can be read, so that a stale cache, or one still
+            // at its initial false, neither picks the wrong target nor hides a needed change.
+            boolean previous = this.dataEnabled;
+            this.readDataState(context);
+
             boolean enable;
             if (this.useToggle) {
-                // With toggling, the target is the inverse of the cached state: a cached false
+                // With toggling, the target is the inverse of the current state: a false state
                 // gives true.
                 enable = this.dataEnabled ^ true;
             } else {
@@ -47,14 +67,18 @@
             }
 
             if (this.dataEnabled != enable) {
-                Context context = this.engine.getContext();
                 // A result of 0 is PERMISSION_GRANTED. Without it no change is requested, but the
                 // state is still refreshed.
                 if (context.checkPermission("android.permission.MODIFY_PHONE_STATE", Os.getpid(), Os.getuid()) == 0) {
                     ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enable);
+                    // Record the request, so the cache follows it even when it cannot be re-read.
+                    this.dataEnabled = enable;
                 }
 
                 this.refreshState();
+            } else if (this.dataEnabled != previous) {
+                // No change is needed, but the live read corrected the cache, so publish it.
+                this.publishState();
             }
         }
 
@@ -63,13 +87,9 @@
     @Override
     protected void refreshState() {
         if (this.ensureConnectivityManager()) {
-            Context context = this.engine.getContext();
             // Without both permissions, the cached value is published unchanged.
-            if (context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Os.getpid(), Os.getuid()) == 0 && context.checkPermission("android.permission.MODIFY_PHONE_STATE", Os.getpid(), Os.getuid()) == 0) {
-                this.dataEnabled = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
-            }
-
-            this.engine.getVariableManager().setValue("data_state", TextBuilder.start("").append(this.dataEnabled ? 1 : 0).toString());
+            this.readDataState(this.engine.getContext());
+            this.publishState();
         }
 
     }
